The login submit path reads the form with String.valueOf on each field's text. When a field reports no text (null), that becomes the four-letter string "null". For the password, that text is not blank, so the click starts a real login attempt with "null" as the password instead of reporting "Password is empty". The email is also passed on with any leading or trailing spaces that a keyboard or autofill left behind, which can make a correct address look invalid. Missing text should count as empty and the email should be trimmed. The password must stay exactly as typed.

On a submit click (mode 0), the listener takes the binding's emailInput and passwordInput texts and converts each with String.valueOf. The comment there presents this as a safety measure: the result is never null. But String.valueOf(Object) on a null reference returns the literal text "null", so a missing value is turned into something that looks like user input. The validation that follows cannot tell the difference. The password gate is only StringsKt.isBlank(password), and "null" is not blank, so the code goes straight to BuildersKt.launch with a new LoginFlow(viewModel, email, "null", null). It should post the "Password is empty" AccountResult instead.

Take a null password text with a valid email. Today the password becomes "null", isBlank returns false, and LoginFlow starts with that password, leading to a pointless network round trip and a misleading failure. With the change the password is "", isBlank returns true, and mutableAccount gets the AccountResult carrying "Password is empty". That is the message the UI already shows for an empty field.

For the email the effect of "null" is less direct. It depends on viewModel.isValidEmail, which probably rejects both "null" and "". In that case the visible result is the same "Email is not valid" message either way. Reading it as empty is still the honest value, and it keeps the two fields consistent.

The second weakness is whitespace around the address. An entry like " user@example.com " (a leading and trailing space) goes to isValidEmail unchanged. If that check is a pattern match, as is usual, it probably fails, and the user sees "Email is not valid" for an address that is correct. Trimming the email before validation fixes that. The trimmed value is also what LoginFlow receives, so a login that passes validation gets the clean address. That and the end of the "null" password are the differences a caller of LoginFlow would notice. The password is deliberately not trimmed, because spaces can be part of a real password, and trimming it would silently change credentials. It keeps the "no minimum length" rule and the isBlank gate as they are, so a password of only spaces is still rejected as empty.

I put the conversion in a small private static helper that takes the CharSequence from getText() and returns "" for null or toString() otherwise. Both reads share it, and the rule is stated once with its reason. Writing two inline ternaries in the switch case would bury the intent in an already long branch. I considered StringsKt helpers since the file already uses kotlin.text, but plain Java null handling and String.trim are enough and read more clearly. The helper takes CharSequence rather than Object, which the field texts satisfy because they are editable text, so no new import is needed.

The order of checks does not change. Email is validated first, and an invalid email still reports only "Email is not valid" without looking at the password. The uninitialized-binding checks and the other modes stay as they are: back through the dispatcher, and registration and reset both launched with request code 746. Wiring in the activity keeps passing modes 0 through 3, so nothing outside this class needs to change.

The comments need matching updates. The one about String.valueOf becomes false and is replaced with one explaining the empty-text reading and the trimming. The isBlank comment gains a note that a missing field now counts as blank. The class header gets a phrase saying how the fields are read, and the password read gets a short note on why it is not trimmed.

A test should pin down a null password text with a valid email: it must set mutableAccount to a failed result with "Password is empty" and start no LoginFlow. A padded valid email with a non-blank password must reach LoginFlow with the trimmed address. A password with surrounding spaces must be passed through unchanged, and a password of only spaces must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen's buttons on LoginRegisterActivity. The submit path reads email and
- * password from the activity's binding and validates them through AccountViewModel. It then either
+ * password from the activity's binding, with a missing text read as empty and the email trimmed,
+ * and validates them through AccountViewModel. It then either
  * starts LoginFlow in the view model's coroutine scope or posts a failed AccountResult to
  * mutableAccount. The registration and reset paths relaunch LoginRegisterActivity in another
  * LoginMode with startActivityForResult, so their outcome comes back to this activity. binding
@@ -58,15 +59,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf turns a null getText() into the text "null" rather than throwing,
-                // so the string passed on is never null.
-                String email = String.valueOf(loginRegisterBinding.emailInput.getText());
+                // A null getText() is read as empty text, so it fails validation instead of
+                // reaching LoginFlow as the literal "null". Surrounding whitespace, which a
+                // keyboard or autofill can leave behind, is not part of the address.
+                String email = readInput(loginRegisterBinding.emailInput.getText()).trim();
                 ActivityLoginRegisterActivittyBinding loginRegisterBinding2 = activity.binding;
                 if (loginRegisterBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String password = String.valueOf(loginRegisterBinding2.passwordInput.getText());
+                // The password is kept exactly as typed: spaces may be part of it.
+                String password = readInput(loginRegisterBinding2.passwordInput.getText());
                 Objects.requireNonNull(viewModel);
                 MutableLiveData<AccountResult> mutableAccount;
                 AccountResult accountResult;
@@ -77,7 +80,7 @@
                     accountResult = new AccountResult(false, "Email is not valid", false, false, false, 28);
                 } else {
                     // Unlike registration, login has no minimum length. Only the isBlank check
-                    // gates the password.
+                    // gates the password, and an empty or missing field counts as blank.
                     if (!StringsKt.isBlank(password)) {
                         // Accepted input goes to LoginFlow and returns early, so nothing
                         // is posted to mutableAccount here.
@@ -112,4 +115,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads the text of an input field. A missing text (null) is read as the empty string, so it is
+     * rejected by validation instead of being submitted as the literal "null".
+     */
+    private static String readInput(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
